Autolinks lose their special characters to subclasses. The base inline parser keeps backslash escapes and code spans whole in the plain text run, so a subclass never sees the special characters inside them. Autolinks in angle brackets get no such protection. A subclass special character inside a bracketed URI or email address, such as `$`, is still offered to the subclass. If the subclass takes it, the autolink is cut in two and comes out as broken text instead of a link. Autolinks that commonmark recognises should stay whole and unchanged, just like code spans.

The parser walks the trimmed input one character at a time. Wherever the character is in `specialCharacters`, it asks `parseInline` for a node. When a node comes back, the text gathered since `runStart` goes to commonmark's own inline parser through `appendRun`, and the node is appended after it. The base `parseInline` never returns a node. It only moves `index`: two characters for a backslash escape, or to the end of the matching tick run for a code span. Because it does this, the subclass is never consulted inside those constructs, and commonmark later gets them whole.

The subclass adds characters such as `$` through `calculateSpecialCharacters`. It handles them in its own `parseInline` and falls back to `super.parseInline` for the rest. The base class sets only `\\` and `` ` `` itself, so `<` is never a stopping point. An autolink is therefore just plain text to this loop, and any subclass character inside it is fair game.

Take the input `see <foo:x$y$z> now`. Today the loop stops at the first `$` and the subclass is asked for a node there. If it makes one from `$y$`, the run `see <foo:x` goes to commonmark on its own, then the node, then `z> now`. Neither piece is a valid autolink, so commonmark emits the brackets and scheme as literal text. With the change, `<` becomes special. At index 4 the base `parseInline` matches `<foo:x$y$z>` as an autolink and moves `index` past the closing `>`. The `$` characters are never visited. The whole string goes to commonmark in one run, and it builds a link whose destination is `foo:x$y$z`.

I follow commonmark's own autolink grammar rather than a looser rule such as "skip to the next `>`". Skipping anything in brackets would also shield text like `a < b $c$ > d`, which commonmark does not treat as a link. The subclass would lose constructs that ought to be its own. There are two cases, a URI autolink and an email autolink. The URI case needs a scheme of a letter followed by one to thirty-one letters, digits, `.`, `+` or `-`, then a colon, then no spaces, control characters or angle brackets. The email case uses commonmark's local-part and label rules. Both are anchored with `^` and go through the existing `match` helper, the same way `TICKS_HERE` does. `match` scans a region that starts at `index` with the default anchoring bounds, so `^` ties the match to the current position. It also advances `index` only on success. I try the URI form first and the email form only if that fails.

When neither pattern matches, for example `a < b`, `index` stays where it was and `parseInline` returns null. The loop in `parse` then sees `index == start` and steps one character on, so a lone `<` behaves exactly as any other non-special character does today. An unclosed `<foo:bar` has no `>`, so it does not match and nothing changes for it. Raw HTML tags also start with `<`, but they are a separate construct and fall outside this need, so they stay as they are. Autolinks cannot contain white space, so the trimming in `appendRun` cannot split one.

The subclass takes the base set and adds to it, so `<` becomes special there too. Its `parseInline` probably reaches `super.parseInline` for `<`, since it checks for `$` and then defers. Whether its own `videoPattern` or `colorPattern` could also start at `<` and claim the text first still has to be checked. If one does, the subclass keeps priority, which is the same order it has today for backslashes and ticks. Besides the code, the class comment and the `parseInline` comment both list what stays whole in the plain run, and both need to mention autolinks.

A test should pin down four inputs. First, a URI autolink holding a subclass character, such as `<foo:x$y$z>`, becomes a single link node with the full destination. Second, an email autolink likewise. Third, `a < b $c$` still lets the subclass take `$c$`. Fourth, a trailing lone `<` at the end of the input leaves the text unchanged and does not loop.

@@ -15,11 +15,20 @@
  * Inline parser whose subclasses take the text that starts at their special characters: at each
  * of them parse asks parseInline for a node. The plain runs between those nodes go to commonmark's
  * own inline parser with the same context (emphasis, code, links, images, entities, line breaks and
- * the context's custom delimiter processors).
+ * the context's custom delimiter processors). Backslash escapes, code spans and autolinks are kept
+ * whole in those runs, so that no special character inside them is taken by a subclass.
  */
 public class BaseInlineParser implements InlineParser {
 
     private static final Pattern TICKS_HERE = Pattern.compile("^`+");
+
+    // Autolinks as commonmark reads them: a URI with a scheme, or an email address, in angle brackets.
+    private static final Pattern AUTOLINK_HERE =
+            Pattern.compile("^<[a-zA-Z][a-zA-Z0-9.+-]{1,31}:[^<>\\x00-\\x20]*>");
+    private static final Pattern EMAIL_AUTOLINK_HERE = Pattern.compile(
+            "^<[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@"
+                    + "[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?"
+                    + "(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*>");
 
     private final BitSet specialCharacters;
     private final InlineParser plainParser;
@@ -40,6 +49,7 @@
         bitSet.or(specialCharacters);
         bitSet.set('\\');
         bitSet.set('`');
+        bitSet.set('<');
         return bitSet;
     }
 
@@ -65,8 +75,9 @@
 
     /**
      * Returns the node that starts at the current index, with index moved past it, or null where
-     * the text stays in the plain run. A backslash escape or a code span stays there whole: index
-     * moves past it, so that nothing in it is taken as special.
+     * the text stays in the plain run. A backslash escape, a code span or an autolink stays there
+     * whole: index moves past it, so that nothing in it is taken as special. A '<' that starts no
+     * autolink leaves index alone.
      */
     protected Node parseInline(Node previous) {
         if (peek() == '\\') {
@@ -76,6 +87,10 @@
             Matcher closing = Pattern.compile("(?<!`)" + ticks + "(?!`)").matcher(input);
             if (closing.find(index)) {
                 index = closing.end();
+            }
+        } else if (peek() == '<') {
+            if (match(AUTOLINK_HERE) == null) {
+                match(EMAIL_AUTOLINK_HERE);
             }
         }
         return null;
